On the trip detail map, the stretches highlighted in red can be only a few pixels long, because the camera always frames the whole route. On a long trip the driver cannot easily tell where such a stretch is. Tapping a highlighted stretch should bring it into close view, and a tap elsewhere on the map should then return to the whole route. Maps where no stretch has been tapped should behave as they do now.

At the end of drawMap, the bounds are built from every point of the route and the camera moves to them, whatever has been highlighted. drawAreas adds each stretch as a red polyline of the same width as ROUTE_WIDTH, but never makes it clickable, so a tap on it does nothing. The longer the trip, the smaller each stretch becomes on screen, and pinching towards it by hand is the only way to see which road it covers.

I considered framing the highlighted stretches automatically, but several can lie far apart, and the overview the driver gets today would be lost. Letting the driver pick one keeps that first view as it is. The red polylines become clickable, and the map's polyline listener passes the tapped line's own points to a small zoom function. No lookup from line to index is needed, since the polyline already carries its points. The bounds and camera update code moves into two helpers so that the route view and the close view share the same width, height and MAP_PADDING.

Very short stretches need care. Take an area running from 48.8500, 2.3500 to 48.8501, 2.3501: framing just that would push the camera in so far that the surroundings disappear, and two identical points would give a box with no extent at all. I therefore extend the box to at least 0.001 degrees either side of its centre. For this area the latitude range becomes 48.84905 to 48.85105, which leaves some road around it. A stretch spanning 48.80 to 48.90 in latitude and a similar range in longitude already contains those extra corners, so its box stays the same. An index pair such as 4 and 4 still yields a single point, which drawAreas skips, so there is nothing to tap.

Going back needs a gesture that does not disturb anyone who has simply panned the map. If a plain map tap always reset the camera, a driver exploring by hand would lose their position. So the map click listener is installed only when a stretch has been tapped, and it removes itself once it has returned to the route. drawMap also clears it, because it moves the camera to the whole route anyway and a leftover listener would refer to a view that is gone. Tapping a second stretch while zoomed in replaces the listener and moves straight to that one. Both moves are animated so the driver can follow where the stretch sits, while the initial framing stays an immediate move.

A device test should pin down that tapping a red stretch brings its points into view, that the next tap on empty map shows the full route again, and that a further tap leaves the camera alone. It should also check that a map tap before any stretch is chosen does nothing, and that a stretch of two identical points still shows some surroundings.

@@ -162,14 +162,34 @@
         if (DKMarkerType.DISTRACTION in markers) {
             unlockedAreas(route).forEach { (start, _) -> points.getOrNull(start)?.let { map.addMarker(MarkerOptions().position(it)) } }
         }
-        val bounds = LatLngBounds.builder().apply { points.forEach { include(it) } }.build()
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, resources.displayMetrics.widthPixels, mapView.height.coerceAtLeast(1), MAP_PADDING))
+        map.setOnPolylineClickListener { zoomToArea(map, it.points, points) }
+        map.setOnMapClickListener(null)
+        map.moveCamera(cameraUpdate(boundsOf(points)))
     }
 
     private fun drawAreas(map: GoogleMap, points: List<LatLng>, areas: List<Pair<Int, Int>>) = areas.forEach { (start, end) ->
         val area = points.subList(start.coerceIn(points.indices), (end + 1).coerceIn(0, points.size))
-        if (area.size > 1) map.addPolyline(PolylineOptions().addAll(area).color(Color.RED).width(ROUTE_WIDTH))
-    }
+        if (area.size > 1) map.addPolyline(PolylineOptions().addAll(area).color(Color.RED).width(ROUTE_WIDTH).clickable(true))
+    }
+
+    private fun zoomToArea(map: GoogleMap, area: List<LatLng>, routePoints: List<LatLng>) {
+        val areaBounds = boundsOf(area)
+        val center = areaBounds.center
+        // Keep some surroundings visible around very short areas
+        val bounds = areaBounds
+            .including(LatLng(center.latitude - AREA_MIN_MARGIN, center.longitude - AREA_MIN_MARGIN))
+            .including(LatLng(center.latitude + AREA_MIN_MARGIN, center.longitude + AREA_MIN_MARGIN))
+        map.animateCamera(cameraUpdate(bounds))
+        map.setOnMapClickListener {
+            map.setOnMapClickListener(null)
+            map.animateCamera(cameraUpdate(boundsOf(routePoints)))
+        }
+    }
+
+    private fun boundsOf(points: List<LatLng>) = LatLngBounds.builder().apply { points.forEach { include(it) } }.build()
+
+    private fun cameraUpdate(bounds: LatLngBounds) =
+        CameraUpdateFactory.newLatLngBounds(bounds, resources.displayMetrics.widthPixels, mapView.height.coerceAtLeast(1), MAP_PADDING)
 
     private fun pairs(indexes: List<Int>?): List<Pair<Int, Int>> = indexes?.chunked(2)?.filter { it.size == 2 }?.map { it[0] to it[1] } ?: listOf()
 
@@ -252,6 +272,7 @@
         private const val SCREEN_UNLOCKED = 1
         private const val ROUTE_WIDTH = 12f
         private const val MAP_PADDING = 80
+        private const val AREA_MIN_MARGIN = 0.001 // degrees
 
         fun newInstance(itinId: String, openAdvice: Boolean, tripListConfigurationType: TripListConfigurationType) =
             TripDetailFragment().apply {
